When the lock screen is recreated, for instance after a rotation, it forgets that its connection dialog was already shown and may show it again for the same connection. A recreated screen should remember this, so that users dismiss the dialog only once.

The mShowModal flag decides whether showModal(int,int,boolean) may put up a dialog. Its comment says it is cleared once one dialog has been shown, but also that it is set true on create. onOnCreate does exactly that and ignores the savedInstanceState it receives. Android builds a new instance after a configuration change, so the knowledge that the dialog was already shown dies with the old instance, and the new one starts armed even though the connection has not changed.

The flag already carries the fact that matters, so I save its value in the instance state and read it back on create. A static field would also outlive the instance, but it would leak into later, unrelated openings of the screen, where the dialog should appear. Instance state belongs to this one screen and is absent on a fresh start. I don't save the integration id as well, because connection-state events re-arm the flag anyway and so cover a new connection that arrives while the screen is listening.

Take a screen that has shown its dialog, so the flag is false, and is then rotated. Today the new instance sets it to true and a second dialog can follow; with the change it reads back false and stays quiet. A first launch passes a null bundle and still gives true. If the screen is recreated before any dialog appeared, true is saved and restored, so the dialog is not lost. A bundle without the key falls back to true, which matches today. One cost is that a dialog still open during the rotation probably does not come back.

The field comment has to change too, since creation no longer always arms the flag. A test should pin down the null bundle, a saved false and a saved true. It remains to be checked that the base class hands the real bundle to onOnCreate, and whether the manifest already handles rotation without recreating the screen.

@@ -27,14 +27,15 @@
 public class LockScreenActivity extends BaseActivity {
 
     private static final String TAG = LockScreenActivity.class.getCanonicalName();
+    private static final String STATE_SHOW_MODAL = "show_modal";
     private TextView mConnectedToText;
     private ImageView mLogoImage;
     private Button mDisconnectButton;
     private CustomDialog mKnownIntegrationDialog;
     /**
-     * Arms showModal(int,int,boolean). It is set true on create, on each connection-state event
-     * and on a multiple-Bluetooth error, and cleared after one dialog is shown and when the screen
-     * finishes.
+     * Arms showModal(int,int,boolean). It is set true on a first create, on each connection-state
+     * event and on a multiple-Bluetooth error, and cleared after one dialog is shown and when the
+     * screen finishes. A recreated screen takes over the saved value.
      */
     private boolean mShowModal;
 
@@ -50,7 +51,18 @@
         mDisconnectButton = (Button) findViewById(R.id.disconnect_btn);
         mDisconnectButton.setOnClickListener(mOnClickListener);
 
-        mShowModal = true;
+        mShowModal = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_MODAL, true);
+    }
+
+    /**
+     * Keeps the arming across recreation, so a dialog that was already shown does not come up
+     * again for the same connection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MODAL, mShowModal);
     }
 
     /**
